The dashboard always opens on the tab it was last left on. A screen that wants to send the user straight to the activities in progress or the completed ones cannot ask for that when it creates the fragment, and selectTab does nothing until the view exists. Please let DashboardFragment.newInstance also accept the tab to open on, with public names for the three positions. The request should count for the first view only, so that later views go back to the remembered tab. A position that matches no tab should be rejected with an IllegalArgumentException. The existing no-argument newInstance must behave as it does now.

The opening page is decided in one place. Once the mediator is attached, onCreateView calls setCurrentItem with whatever DashboardCache.INSTANCE.getDashboardCurrentTab() returns, without smooth scrolling. Nothing a creator does can influence that value through this class: newInstance takes no parameters and simply returns a new fragment. If the cache says 2, the dashboard opens on the completed activities, even when the code creating it has a good reason to show the ones in progress.

The one method that turns to a tab is selectTab, and it does not close the gap. It acts only when binding is non-null, so calling it right after newInstance is silently dropped. A creator would have to wait for the view and then call it, and the user would first see the remembered tab and then watch the pager scroll to the requested one. The completed and in-progress pages call selectTab(0) from their go-back links, where the view is naturally alive, so that method suits them and can keep its behaviour.

I considered making selectTab remember a position while there is no view, much as the banner flag is remembered. That would change what an existing method does in a case its comment explicitly describes as ignored, and a plain field would be lost if the system recreated the fragment before its view was first built. An overload of newInstance that puts the tab in the fragment arguments fits better. The request belongs to creation, and arguments are saved and restored with the fragment by the framework. The other tempting route, writing the wanted tab into DashboardCache before creating the fragment, would mix a single navigation request with the user's remembered choice.

The catch with arguments is that they live as long as the fragment. A fragment on the back stack can have its view destroyed and built again, and reading the argument each time would drag the user back to the requested tab after they had moved elsewhere. So the value has to be used once. A small helper looks for the key, reads the integer, removes the key and returns it; when the key or the whole bundle is absent it returns the cached tab. Because the removal is made on the fragment's own argument bundle, it is also what gets saved afterwards, and no separate flag in the saved state is needed.

Take a cache holding 2. Today, creating the fragment gives setCurrentItem(2, false), whatever the creator wanted. With newInstance(DashboardFragment.TAB_IN_PROGRESS), the first onCreateView finds 1 in the arguments and calls setCurrentItem(1, false), so the middle tab shows at once. If the view is later destroyed and rebuilt, the key is gone and the cache is asked again. With the plain newInstance() there are no arguments at all, the helper falls through, and the result is still setCurrentItem(2, false).

Positions outside the three tabs need a decision. TAB_TITLES has three entries, so 0, 1 and 2 are valid, while -1 and 3 are not. I prefer an IllegalArgumentException thrown from the overload, because it points at the caller that made the mistake, whereas a wrong number passed along to the pager would surface later as a puzzling page. Checking against TAB_TITLES.length keeps the bound tied to the array that defines the tabs, and public constants for the positions mean callers have little reason to pass raw numbers in the first place.

The order inside onCreateView matters, so I leave the call where it is, after the mediator is attached, and the cache is still read at that same moment. Only the source of the number changes. I expect that the cache is updated when a tab becomes selected, in which case opening on a requested tab probably also makes it the remembered one. That seems reasonable, since it is the tab the user was last looking at, but it should be checked against the code that writes the cache.

Several comments need to follow the behaviour. The header says the cache supplies the page to open on, and the class description says the page is reopened on the tab last chosen; both become true only in the absence of a request. The remark before setCurrentItem speaks of the restored tab, and the one in selectTab refers to the restore in onCreateView, so both should speak of the opening tab instead. The selectTab description can also point to the new name for position 0.

Tests should pin four things: with a cached tab of 2 and a request for 1, the first view is on 1; a view rebuilt on the same fragment follows the cache; newInstance() follows the cache from the start; and -1 and 3 are both refused. A request for 0 deserves its own case too, since it must win over a cached 2 and must not be mistaken for a missing argument. The containsKey check is what separates the two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard's three tabs in a ViewPager2 with TabLayout titles, plus an optional banner.
- * TabLayoutMediator keeps the tabs and pages in step, and DashboardCache supplies the page to open
- * on. The banner flag is kept in a field so the parent can set it before or after the view exists.
+ * TabLayoutMediator keeps the tabs and pages in step. DashboardCache supplies the page to open on,
+ * unless the creator asked for a tab through the arguments, which counts for the first view only.
+ * The banner flag is kept in a field so the parent can set it before or after the view exists.
  * The child pages return to the first tab through selectTab.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
@@ -23,9 +24,16 @@
 
 /**
  * The home page: tabs for the dashboard cards, the activities in progress and the completed ones,
- * reopened on the tab last chosen, with the banner the home screen turns on.
+ * reopened on the tab last chosen unless its creator asks for another, with the banner the home
+ * screen turns on.
  */
 public class DashboardFragment extends Fragment {
+    /** Tab positions, in the order of TAB_TITLES. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
     private static final int[] TAB_TITLES = {R.string.dashboard_tab_home, R.string.dashboard_tab_in_progress,
             R.string.dashboard_tab_completed};
     private FragmentDashboardBinding binding;
@@ -38,6 +46,23 @@
         return new DashboardFragment();
     }
 
+    /**
+     * Creates a dashboard whose first view opens on the given tab instead of the one last chosen.
+     *
+     * @param tab {@link #TAB_HOME}, {@link #TAB_IN_PROGRESS} or {@link #TAB_COMPLETED}
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public static DashboardFragment newInstance(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No dashboard tab at position " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+        DashboardFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +73,9 @@
         // more pages than TAB_TITLES has entries, or the lookup throws.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
-        // Set after the mediator is attached, without smooth scrolling, so the restored tab shows
+        // Set after the mediator is attached, without smooth scrolling, so the opening page shows
         // at once and its tab is selected to match.
-        binding.viewPager.setCurrentItem(DashboardCache.INSTANCE.getDashboardCurrentTab(), false);
+        binding.viewPager.setCurrentItem(takeOpeningTab(), false);
         handleDashboardBannerText(showBanner);
         return binding.getRoot();
     }
@@ -59,6 +84,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /** Returns the tab the creator asked for, the first time only, and otherwise the cached one. */
+    private int takeOpeningTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPENING_TAB)) {
+            int tab = args.getInt(ARG_OPENING_TAB);
+            // Removed once used, so a view built again later does not undo the user's own choice.
+            args.remove(ARG_OPENING_TAB);
+            return tab;
+        }
+        return DashboardCache.INSTANCE.getDashboardCurrentTab();
     }
 
     /** Shows or hides the dashboard banner. */
@@ -71,9 +108,9 @@
         }
     }
 
-    /** Turns to a tab (0 is the home page). */
+    /** Turns to a tab ({@link #TAB_HOME}, position 0, is the home page). */
     public void selectTab(int position) {
-        // Ignored while the view is destroyed. Unlike the restore in onCreateView, this uses the
+        // Ignored while the view is destroyed. Unlike the opening tab in onCreateView, this uses the
         // pager's default smooth scroll.
         if (binding != null) {
             binding.viewPager.setCurrentItem(position);
